The near-me tests on the site location screen check only the rows shown. Every reply comes from a loopback server that throws the request away, so nothing checks that the search sends the device's current position. There is also no check that a second successful search replaces the earlier rows, that awkward distances such as 0.126 or 7.999 round to two decimals, or that the search stops listening and drops its timeout once it has a fix. The tests should pin down all four, so a stale position, appended rows or a lingering listener fails them.

Today `answerWith` starts a loopback `HttpServer`, points the `esb.url` property at it and answers every request with the same body. Its handler reads the request body with `readAllBytes()` and discards it. The near-me tests therefore prove that the rows reflect the reply. They do not prove that the request matched the device's position. In `nearMeListsTheNearestFirstAndKeepsItWhenNoSiteIsNear` the reply is fixed, so a search that sent zero coordinates, or the previous fix, would still pass.

Only the tests that use the usual server tie the position to the result, and only indirectly. A screen that reused an old fix on a second search would go unnoticed as long as that old fix gave a plausible reply.

Three more near-me behaviours have no test. The only second search in the file that gets a reply is a refused one, and its check is that the three rows stay. Nothing shows what happens when a second search succeeds: the rows could be replaced, or the new ones appended and sorted in. The rounding cases are 12.5, 2.25 and 5, which are already exact at two decimals, so rounding up and carrying into the units are never exercised. Finally, `nearMeTwiceThenCloseDuringTheSearch` covers listeners and the timeout only when the screen is destroyed mid-search. Nothing covers the normal end of a search, when the fix arrives.

What the tests lack is a server that records what it receives and can give different replies to successive requests. I keep `answerWith(int, String)` with its current signature and behaviour, since other tests may call it. Its body becomes a thin call into a new `answerInTurn(List<String> requests, byte[]... replies)`. That method logs each request as its URI, a space and its body, then answers with the replies in order. When the replies run out it repeats the last one. With a single reply this is exactly today's fixed answer. Building the JSON body moves into a small `reply(code, message)` helper, so a test can queue several bodies without repeating the `JSONObject` chain. The comment about the message travelling as a string moves with it.

I considered making the log a return value or a field. A field shared across tests would leak between them. The method already returns the `HttpServer`, which tests need for `stop(0)`, so the caller passes the list in. The handler runs on the server's own thread while the test reads on the main looper, so the list must be safe across threads. Each test creates it with `Collections.synchronizedList`. The handler adds to the log before sending the response. That way the request is already recorded by the time the app has the reply and fills the rows, so a `waitUntil` on the rows also covers the log. An `AtomicInteger` picks the next reply, because requests could overlap on the server's executor.

I do not parse the request. The app's request format belongs to the program, not to this test, and decoding it would tie the test to one encoding. I check for substrings instead. For the new tests I choose positions with one decimal, 51.9 and -8.5 and then 48.9 and 2.4. Both `Double.toString` and fixed-decimal formatting with one or more decimals contain "51.9", so the check holds however the app probably writes the numbers. In the existing test I check for "51.8985" and "-8.4756", which `Double.toString` and four or more decimals both produce.

The existing near-me test switches to `answerInTurn` with one reply. Its rows and assertions stay as they are. It gains two checks: exactly one request came from the one fix, and that request carries the fix's latitude and longitude. The rest of the test, the switch back to `esb.getUrl()` and the refused search keeping three rows, is unchanged.

The first new test runs two successful searches against two queued replies. The first reply is the familiar Far, Near and Middle. The second is Ridge at "3.1" and Quay at "0.4". After the first fix the rows are "Near 2.25 km", "Middle 5.00 km", "Far 12.50 km". After the second tap and a move to 48.9, 2.4, the test waits until two requests are logged and "Quay 0.40 km" is listed. It then requires the list to be exactly "Quay 0.40 km", "Ridge 3.10 km". An appending screen would show five rows and fail here. A screen that appended and re-sorted would fail as well, even with Quay first. The test also requires the second request to contain "48.9" and "2.4" but not "51.9", so reusing the first fix fails.

The second new test feeds "7.999", "0.126", "3" and "10". Under the present tests no distance like these is ever sent. Under the new test the expected rows are "Quay 0.13 km", "Ridge 3.00 km", "Harbour 8.00 km", "Summit 10.00 km". 0.126 is not a tie, so half-up and half-even rounding both give 0.13. 7.999 carries to 8.00. "10" after "3" also shows the sort is by value, not by text. Whether the screen formats with `String.format` or a decimal pattern, no grouping separator appears below 1000, so the texts do not depend on that choice. I place this test just after the first near-me test, next to the other distance assertions.

The third new test queues one reply with one row. It taps near me, moves to 51.9, -8.5 and waits for the row. It then asserts that no location listener remains on the manager. Next it moves the device again and lets pending work finish with `waitForTasks()`. There must still be exactly one logged request and one row, "Near 2.25 km". Last, it idles the main looper for 11 seconds, one past the 10 second timeout this screen is tested with elsewhere, and asserts that `alertMessage()` is null. A search that kept its listener, or left its timeout pending after success, fails one of these checks. I place this test beside `nearMeAgainAfterAFixGetsItsWholeTimeout`, which covers the neighbouring case of a new tap before the old deadline.

Every new test sets up the server only after the site spinner has its adapter, as the existing near-me test does. The screen's county request has then already been answered by the usual server, and only near-me traffic reaches the loopback server. Each test stops its server before its checks on the log. The tests that stop it before a later request reset `esb.url`, as the file's header asks. The new tests make no request after stopping, so like `anEmptyCountyListOrACountyWithoutSitesLeavesTheSpinnersEmpty` they leave the property alone.

Other callers are unaffected. The key programmer tests use `locationOn`, `moveTo` and the three near-me helpers, and none of those change. `answerWith` keeps its name, parameters, return type and reply body byte for byte. Only where that body is built moves. The file header and class comment get a sentence each about the recording server and the near-me behaviours now pinned down, so they stay accurate.

The new code needs `assertTrue`, `Collections` and `AtomicInteger` imported, all from JUnit or the standard library. No check is loosened. The old assertions all remain and the existing near-me test only gains new ones.

@@ -3,14 +3,17 @@
  * button, and the near-me search by device position. The static helpers listed, select, locationOn
  * and moveTo are shared with the other tests. The three nearMe helpers take a button id and a
  * timeout, so they also run against another screen. answerWith redirects the app through the
- * esb.url system property to a loopback HttpServer giving a fixed reply. Tests stop that server
- * when done, and set the property back to esb.getUrl() where later requests need the usual server.
+ * esb.url system property to a loopback HttpServer giving a fixed reply; answerInTurn does the same
+ * with a server that records each request and gives its replies one after the other. Tests stop
+ * that server when done, and set the property back to esb.getUrl() where later requests need the
+ * usual server.
  */
 package com.calnolix.mylockenforesb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J16 site location (spinners, Go to the maps app, near me by the device position) and J17 site
- * info (spinners with safety notes, Go to the site's details).
+ * J16 site location (spinners, Go to the maps app, near me by the device position: each search
+ * sends its own fix, shows distances with two decimals and replaces earlier rows) and J17 site info
+ * (spinners with safety notes, Go to the site's details).
  */
 public class SiteFinderTest extends JobTest {
 
@@ -128,6 +134,26 @@
         // Rows are in ascending distance, each shown with two decimals.
         assertEquals(List.of("Kinsale Road Depot 2.09 km", "Spur Hill 4.70 km", "Mahon Point Rooftop 5.54 km",
                 "Mallow Mast 28.64 km"), listed(list.getAdapter()));
+    }
+
+    @Test
+    public void nearMeShowsEveryDistanceRoundedToTwoDecimals() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        LocationManager manager = locationOn(app);
+        Activity activity = Robolectric.buildActivity(SiteLocationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.siteList);
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.site_spinner)).getAdapter() != null);
+        // "0.126" rounds up, "7.999" carries into the units, and "3" and "10" gain both decimals.
+        // Sorting is by value, so "10" comes after "3" and the rounded 8.00 before it.
+        HttpServer server = answerWith(5, "[{\"site_name\":\"Harbour\",\"distance\":\"7.999\"},"
+                + "{\"site_name\":\"Quay\",\"distance\":\"0.126\"},{\"site_name\":\"Ridge\",\"distance\":\"3\"},"
+                + "{\"site_name\":\"Summit\",\"distance\":\"10\"}]");
+        activity.findViewById(R.id.geoBttn).performClick();
+        moveTo(manager, 51.9, -8.5);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        server.stop(0);
+        assertEquals(List.of("Quay 0.13 km", "Ridge 3.00 km", "Harbour 8.00 km", "Summit 10.00 km"),
+                listed(list.getAdapter()));
     }
 
     @Test
@@ -181,14 +207,18 @@
         // The reply's message is a JSON array held as a string, given out of order and with
         // distances as strings. "12.5" and "5" must be shown as "12.50 km" and "5.00 km", sorted
         // to Near, Middle, Far.
-        HttpServer server = answerWith(5, "[{\"site_name\":\"Far\",\"distance\":\"12.5\"},"
-                + "{\"site_name\":\"Near\",\"distance\":\"2.25\"},{\"site_name\":\"Middle\",\"distance\":\"5\"}]");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answerInTurn(requests, reply(5, "[{\"site_name\":\"Far\",\"distance\":\"12.5\"},"
+                + "{\"site_name\":\"Near\",\"distance\":\"2.25\"},{\"site_name\":\"Middle\",\"distance\":\"5\"}]"));
         activity.findViewById(R.id.geoBttn).performClick();
         moveTo(manager, 51.8985, -8.4756);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         // The server is stopped once the rows are in, so no further request reaches it.
         server.stop(0);
         assertEquals(List.of("Near 2.25 km", "Middle 5.00 km", "Far 12.50 km"), listed(list.getAdapter()));
+        // The one fix made one search, and its request carried that fix's coordinates.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("51.8985") && requests.get(0).contains("-8.4756"));
 
         // The property is pointed back at the usual server, whose reply for the second position
         // brings the no-sites alert.
@@ -199,6 +229,37 @@
         assertEquals(activity.getString(R.string.site_no_array), alertMessage());
         // The refused search leaves the three earlier rows in place rather than clearing the list.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nearMeSendsEachNewPositionAndItsReplyReplacesTheRows() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        LocationManager manager = locationOn(app);
+        Activity activity = Robolectric.buildActivity(SiteLocationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.siteList);
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.site_spinner)).getAdapter() != null);
+        // The first search gets three sites and the second two others, so rows left over from the
+        // first reply would show up beside the second's.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answerInTurn(requests,
+                reply(5, "[{\"site_name\":\"Far\",\"distance\":\"12.5\"},{\"site_name\":\"Near\",\"distance\":\"2.25\"},"
+                        + "{\"site_name\":\"Middle\",\"distance\":\"5\"}]"),
+                reply(5, "[{\"site_name\":\"Ridge\",\"distance\":\"3.1\"},{\"site_name\":\"Quay\",\"distance\":\"0.4\"}]"));
+        activity.findViewById(R.id.geoBttn).performClick();
+        moveTo(manager, 51.9, -8.5);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(List.of("Near 2.25 km", "Middle 5.00 km", "Far 12.50 km"), listed(list.getAdapter()));
+
+        activity.findViewById(R.id.geoBttn).performClick();
+        moveTo(manager, 48.9, 2.4);
+        waitUntil(() -> requests.size() == 2 && listed(list.getAdapter()).contains("Quay 0.40 km"));
+        server.stop(0);
+        // Only the second reply's rows remain, nearest first.
+        assertEquals(List.of("Quay 0.40 km", "Ridge 3.10 km"), listed(list.getAdapter()));
+        // Each request carried the position of its own search, not the one before.
+        assertTrue(requests.get(0), requests.get(0).contains("51.9") && requests.get(0).contains("-8.5"));
+        assertTrue(requests.get(1), requests.get(1).contains("48.9") && requests.get(1).contains("2.4"));
+        assertFalse(requests.get(1), requests.get(1).contains("51.9"));
     }
 
     @Test
@@ -321,6 +382,31 @@
     }
 
     @Test
+    public void nearMeStopsListeningAndDropsItsTimeoutOnceItHasAFix() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        LocationManager manager = locationOn(app);
+        Activity activity = Robolectric.buildActivity(SiteLocationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.siteList);
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.site_spinner)).getAdapter() != null);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answerInTurn(requests, reply(5, "[{\"site_name\":\"Near\",\"distance\":\"2.25\"}]"));
+        activity.findViewById(R.id.geoBttn).performClick();
+        moveTo(manager, 51.9, -8.5);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Once the fix has been used, nothing listens for the position any more, so moving again
+        // sends no request and the single row stays.
+        assertEquals(List.of(), shadowOf(manager).getLocationUpdateListeners());
+        moveTo(manager, 48.9, 2.4);
+        waitForTasks();
+        server.stop(0);
+        assertEquals(1, requests.size());
+        assertEquals(List.of("Near 2.25 km"), listed(list.getAdapter()));
+        // Idling one second past the 10 s timeout raises no alert, so the timeout went with the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(alertMessage());
+    }
+
+    @Test
     public void nearMeSurvivesRotationDuringLocationSettingsAndTheToolbarStays() throws Exception {
         logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
         LocationManager manager = locationOn(app);
@@ -348,17 +434,35 @@
 
     /** Points the app at a loopback server that answers every request with the code and message. */
     static HttpServer answerWith(int code, String message) throws Exception {
+        return answerInTurn(Collections.synchronizedList(new ArrayList<>()), reply(code, message));
+    }
+
+    /** The body of a reply with the code and message. */
+    static byte[] reply(int code, String message) throws Exception {
         // The message is put in as a plain string, so a JSON array passed in travels as string
         // content inside the reply.
-        byte[] body = new JSONObject().put("responseCode", code).put("message", message).toString()
+        return new JSONObject().put("responseCode", code).put("message", message).toString()
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the app at a loopback server that records every request in requests, as its URI, a
+     * space and its body, and answers the requests with the replies in turn. Once the replies run
+     * out, the last one is given again. The list is written from the server's thread, so it should
+     * be a synchronized list.
+     */
+    static HttpServer answerInTurn(List<String> requests, byte[]... replies) throws Exception {
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue size to the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read fully before replying. Every path and method get status 200
-            // with the same body and its exact length.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read fully and recorded with the URI before replying, so the
+            // request is in the list by the time the app has the reply. Every path and method get
+            // status 200 with the next body and its exact length.
+            requests.add(exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
